When app startup fails, the launch splash shows a short "Unable to init application." toast and then leaves the user on a dead screen. Every key, including back, is swallowed, nothing can be tapped, and the splash text still says it is initialising. The only way out is to kill the app. The log is also misleading: it reports a missing external parameter instead of a failed startup. A failed start should tell the user so on the splash and offer two ways out. Tapping should retry the initialisation without the usual delay, and back should close the splash. While initialisation runs, keys stay blocked.

Today the splash does all of its work in one `AsyncInit` task, started once from `onCreate`. The background step sleeps 500 ms, stores the external idq from the intent extras and reads `logintype`. The post step calls `App.getInstance().startup()`. If that returns normally, the task opens `FrmDataCollectionChoice`. If it throws, the task logs the exception, shows a toast and does nothing else. `onKeyDown` returns true for every key code, and `onClick` has an empty body even though the activity implements `View.OnClickListener`. The splash text stays at `R.string.msgInit`. A failed startup therefore leaves the user on a splash that claims to be initialising, with no key or tap that does anything.

There is a second flaw in the same failure branch. After `Log.printException` it logs "External param 'externalidq' not found.". That line was copied from the idq lookup in `doInBackground` and has nothing to do with a startup failure. Anyone reading the log after a failed start is pointed at the wrong cause.

I want the failure to be recoverable from the splash itself. The screen should keep its role: it blocks input while work is running, and only the task's result moves the user on. Once an attempt has failed, the user needs a visible message, a way to try again and a way to leave.

For retry I use the click listener the class already declares. I register the activity as the click listener of both `imgSplash` and `txtSplash` in `onCreate`. `onClick` only acts when the last attempt failed and no attempt is running, so taps during a normal start change nothing. I considered a dialog with positive and negative buttons, since `onPositiveDialogButtonClick` and `onNegativeDialogButtonClick` are already overridden. However, this class never shows a dialog and I would have to guess how the base form opens one. A tap on the splash needs nothing beyond what the file already uses.

For leaving, `onKeyDown` keeps returning true for every key. In one case it first calls `finish()`: the key is `KeyEvent.KEYCODE_BACK`, the last attempt failed and nothing is running. During initialisation back stays swallowed as today, so the user cannot drop out halfway through `startup()`. I also update the javadoc and inline comment, because "Back is swallowed too" would otherwise be only half true.

To make repeated attempts safe I move the start of a task into a private `startInit` method. It returns at once if `initRunning` is set. Otherwise it sets `initRunning`, clears `initFailed`, increments `initAttempts`, puts `R.string.msgInit` back on the splash text and executes a new `AsyncInit`. `onCreate` now just wires the listeners and calls `startInit`. The setText and the "All remaining work happens inside the task" comment move along with it. The guard matters because a fast double tap could otherwise start two tasks, and `startup()` would run twice in parallel. These flags are only touched from `onCreate`, `onClick`, `onKeyDown` and `onPostExecute`. Those should all run on the UI thread, assuming `OneAsyncTask` runs its post step there like the platform `AsyncTask`; that is probably so but still worth confirming.

The task takes a `retry` flag through its constructor. The old no-argument constructor belongs to a class that is private to this file and is only used here, so replacing it affects no caller. The 500 ms sleep exists only to keep the splash visible briefly on launch. When the user taps to retry, the splash has been visible for a while already, so I skip the sleep if `retry` is true. The first attempt passes false (`initAttempts > 1` is false when the counter is 1) and keeps exactly today's timing. Re-reading the intent extras and `logintype` on a retry is harmless: both are plain reads and `setExternalIdq` just stores a value.

In `onPostExecute` I clear `initRunning` in a `finally` around the startup call. Whatever `startup()` does, the next tap or back press is then judged against a finished attempt. The misleading log line becomes "Application startup failed (attempt N).", with the attempt counter, so repeated failures can be told apart in the log. On failure the branch sets `initFailed` and replaces the splash text with a fixed message: "Unable to init application. Tap to retry or press back to exit.". It keeps the existing toast unchanged. The message is a hard-coded English string held in a constant, like the toast text next to it, rather than a new resource. This form only references resources that already exist, and adding one means touching files outside this change. The success branch still calls `showForm(FrmDataCollectionChoice.class, false, true)` unchanged.

The header comment at the top of the file describes the failure path as "shows a toast and leaves the user on the splash" and says every key is swallowed. Both statements become false. I rewrite that paragraph to describe the message, the tap-to-retry and the back-to-exit behaviour, and to mention that a retry skips the wait.

Take launch with a failing `startup()` as the first example. Today, after about 500 ms, the log shows the exception followed by "External param 'externalidq' not found.". The toast appears, the text stays at the initialising message, and back and taps do nothing for as long as the app lives. With the change, the log shows the exception followed by "Application startup failed (attempt 1).". The toast appears and the text changes to "Unable to init application. Tap to retry or press back to exit.". A tap starts attempt 2 at once without the sleep and puts the initialising text back. If that attempt succeeds, the data collection choice form opens as before. If the user presses back instead, the activity finishes.

In the second example `startup()` succeeds on the first try. The old and new behaviour match: 500 ms delay, same extras handling, same `showForm` call. `initFailed` stays false throughout, so no tap or back press during those 500 ms has any effect.

Some edge cases remain. Back pressed while a retry is running is still swallowed, because `initRunning` is true. A tap during a running attempt is ignored by the `onClick` guard, and `startInit` guards again. If the app's `startup()` is not safe to call a second time after a partial failure, retrying could behave oddly. That belongs to `App` and probably needs checking there, but it does not change the fact that the user today has no recovery at all. Both external entry points, the app shortcut and the GCM notification, still start this activity the same way, because nothing about its intent handling changes.

A test should pin down four things. With a forced startup failure, the splash text shows the retry message and a click on the image starts exactly one new attempt, even under two quick clicks. Back finishes the activity only after a failure and is consumed without effect while an attempt runs. The first attempt keeps the delay and a retry does not. After a failure followed by a successful retry, `FrmDataCollectionChoice` is shown once.

@@ -2,8 +2,9 @@
  * Shows the launch splash, with the customised splash image if one is configured, while AsyncInit
  * prepares the app. The task's background step waits briefly, stores the optional external idq
  * extra on the App singleton and reads the login type. Its post step runs App startup and opens
- * FrmDataCollectionChoice on success. On failure it shows a toast and leaves the user on the
- * splash. Every key press is swallowed in the meantime.
+ * FrmDataCollectionChoice on success. On failure it shows a toast and puts a failure message on
+ * the splash; tapping the splash then starts a new attempt (without the initial wait) and back
+ * closes the splash. While an attempt is running every key press is swallowed.
  */
 package com.belsaro.mdc.android.gui;
 
@@ -33,11 +34,23 @@
 	/** The Constant KEY_EXTRA_EXTERNAL_IDQ. */
 	private static final String KEY_EXTRA_EXTERNAL_IDQ = "externalidq";
 
+	/** The Constant MSG_INIT_FAILED, shown on the splash after a failed attempt. */
+	private static final String MSG_INIT_FAILED = "Unable to init application. Tap to retry or press back to exit.";
+
 	/** The img splash. */
 	private ImageView imgSplash  = null;
 	
 	/** The txt splash. */
 	private TextView txtSplash  = null;
+
+	/** True while an initialisation attempt is running. */
+	private boolean initRunning = false;
+
+	/** True when the last initialisation attempt failed. */
+	private boolean initFailed = false;
+
+	/** Number of initialisation attempts started so far. */
+	private int initAttempts = 0;
 	
 
 	@Override
@@ -61,10 +74,32 @@
         }
 
 		txtSplash = (TextView) findViewById(R.id.txtSplashMessage);
-        txtSplash.setText(getString(R.string.msgInit));
-         
+
+		// Taps only act after a failed attempt, see onClick.
+		imgSplash.setOnClickListener(this);
+		txtSplash.setOnClickListener(this);
+
+		startInit();
+	}
+
+	/**
+	 * Starts one initialisation attempt, unless one is already running.
+	 */
+	private void startInit()
+	{
+		if (initRunning)
+		{
+			return;
+		}
+		initRunning = true;
+		initFailed = false;
+		initAttempts++;
+
+		txtSplash.setText(getString(R.string.msgInit));
+
 		// All remaining work, including the move to the next screen, happens inside the task.
-		AsyncInit aInit = new AsyncInit();
+		// Only the first attempt keeps the short splash delay.
+		AsyncInit aInit = new AsyncInit(initAttempts > 1);
 		aInit.execute();
 	}
 	
@@ -96,15 +131,26 @@
 	
 	@Override
 	public void onClick(View v)
-	{}
+	{
+		// A tap on the splash retries only after a failed attempt.
+		if (initFailed && !initRunning)
+		{
+			startInit();
+		}
+	}
 
 	/**
-	 * Back is swallowed too, so only the task's result can move the user off the splash.
+	 * While an attempt is running back is swallowed too, so only the task's result can move the
+	 * user off the splash. After a failed attempt back closes the splash.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-	    // Suppress every key while the splash is shown
+	    // Every key is consumed; back only finishes the splash once initialisation has failed
+	    if (initFailed && !initRunning && keyCode == KeyEvent.KEYCODE_BACK)
+	    {
+	        finish();
+	    }
 	    return true;
 	}
 	
@@ -115,7 +161,13 @@
 		{
 			private int loginType = 0;
 
-	        public AsyncInit() {}
+			/** True when this attempt was started by the user after a failed one. */
+			private final boolean retry;
+
+	        public AsyncInit(boolean retry)
+	        {
+	        	this.retry = retry;
+	        }
 			
 			@Override
 			protected void onPreExecute() {}
@@ -126,8 +178,12 @@
 				// Any failure here is logged, and the task still reaches onPostExecute.
 				try
 				{ 
-					// Keeps the splash visible briefly
-					Thread.sleep(500);
+					// Keeps the splash visible briefly on the first attempt only; a retry the
+					// user asked for starts straight away.
+					if (!retry)
+					{
+						Thread.sleep(500);
+					}
 
 					Intent intent = getIntent();
 					Bundle paramValue = intent.getExtras();
@@ -167,7 +223,11 @@
 				catch (Exception _e)
 				{
 					Log.printException(this, _e);
-					Log.println("External param '" + KEY_EXTRA_EXTERNAL_IDQ + "' not found.");
+					Log.println("Application startup failed (attempt " + initAttempts + ").");
+				}
+				finally
+				{
+					initRunning = false;
 				}
 
 				if (appInit)
@@ -178,8 +238,11 @@
 				}
 				else
 				{
-					// On failure the user sees a short toast and stays on the splash, because
-					// every key is swallowed.
+					// On failure the user sees a short toast and a message on the splash; a tap
+					// retries and back closes the splash.
+					initFailed = true;
+					txtSplash.setText(MSG_INIT_FAILED);
+
 					Toast toast = Toast.makeText(FrmStartSplash.this, "Unable to init application.", Toast.LENGTH_SHORT);
 					toast.show();
 				}
